When many subscribers lose their connection at the same moment, each one schedules its reconnect after exactly the same delay. They then all hit the server together, on the first retry and on every backoff step after it. Each reconnect attempt should be spread out by a small random amount so that retries from different subscribers do not line up.

Today `setDisconnected` schedules a `DelayTask` after a fixed amount of time. On the first disconnect this is exactly 1000 ms. After that it is the current `_delay`, which doubles on each failure up to `_maxdelay`. Every subscriber with the same mount options therefore follows the same schedule. If a server restart drops a whole fleet of subscribers at once, they all retry at 1 s, then at min, 2×min and so on, in lock-step. The backoff reduces the total number of attempts, but it does nothing to spread them out.

The fix is jitter. Each scheduled delay gets a random extra amount of up to a quarter of its value. I keep the growth of `_delay` based on the un-jittered value. That way the jitter does not compound across attempts, and the doubling and clamping to `_maxdelay` keep their current meaning. I could compute the jitter inline in both branches, but a small helper keeps the two branches symmetric. `Math.random()` is enough here and needs no new import or per-instance `Random` field, because this is not security-sensitive randomness. The trace message now reports the delay that is actually scheduled rather than the base value. Its wording and format stay as they are.

Edge cases. If the minimum remount delay is 0, the quarter spread is 0, so the helper returns the delay unchanged and never passes a negative value to `schedule`. The jittered delay can exceed `_maxdelay` by up to 25%. This is intended: clamping it would collapse everyone back onto `_maxdelay` once the backoff saturates. Callers keep using `setDisconnected(true/false)` exactly as before, so nothing else in the program has to change.

Examples. On the first disconnect, the timer currently fires at exactly 1000 ms. Afterwards it fires somewhere in 1000–1250 ms, and the trace still prints 1 second because of integer division. With `_delay` at 8000, the current code schedules 8000 ms. The new code schedules between 8000 and 10000 ms, and `_delay` still becomes `min(16000, _maxdelay)`. A test should run the helper many times and check that each result falls within [delay, delay + delay/4]. It should also check that 0 maps to 0 and that `_delay` still doubles exactly.

@@ -48,7 +48,7 @@
             if (firstTime)
             {
                 // delay a sane value for the first reconnection
-                int delay = 1*1000;   // 1 second
+                int delay = addJitter(1*1000);   // about 1 second
                 if (_sapi.getLogger().shouldTraceMount()) {
                     _sapi.getLogger().traceMount(SSLMessageKey.WILL_TRY_TO_RECONNECT.format(Integer.toString(delay/1000)));
                 }
@@ -56,12 +56,13 @@
             }
             else
             {
+                int delay = addJitter(_delay);
                 if (_sapi.getLogger().shouldTraceMount()) {
-                    _sapi.getLogger().traceMount(SSLMessageKey.WILL_TRY_TO_RECONNECT.format(Integer.toString(_delay/1000)));
+                    _sapi.getLogger().traceMount(SSLMessageKey.WILL_TRY_TO_RECONNECT.format(Integer.toString(delay/1000)));
                 }
-                _timer.schedule(_task, _delay);
+                _timer.schedule(_task, delay);
 
-                // set the next delay period
+                // set the next delay period (from the base delay, so jitter does not compound)
                 _delay = Math.min(_delay*2, _maxdelay);
             }
         }
@@ -69,6 +70,18 @@
         // mostly likely the timer has been cancelled
         catch (IllegalStateException e)
         { }
+    }
+
+    /**
+     * Add a random extra delay of up to a quarter of the given delay,
+     * so that subscribers disconnected at the same moment do not all
+     * try to reconnect at the same moment.
+     */
+    private static int addJitter(int delay)
+    {
+        int spread = delay / 4;
+        if (spread <= 0) return delay;
+        return delay + (int)(Math.random() * (spread + 1));
     }
 
     public void cleanup()
